Tapping cancel on the rating dialog stores nothing, so a user who keeps declining is asked again every time the screens that use it decide to show it. Only the rate button ever writes isShowRate as false. After three cancels, the dialog should stop being offered, just as it does after rating. A first or second cancel should still only close it.

Today the two buttons do very different amounts of work. The rate button opens the store, dismisses the dialog, and writes false under isShowRate in the private "Rate" preferences. The cancel button calls dismiss() and nothing else, and its comment says so. The activities that build the dialog probably read isShowRate before showing it. If so, the only way to stop the prompt is to rate. A user who never wants to rate sees it again and again, with no way to say so.

I want cancel to remember how often it has been used and give up after a fixed number. The stored count goes in the same "Rate" file under a new key, cancelCount, read with getInt and a default of 0. When the new count reaches a class constant MAX_CANCEL_COUNT of 3, the same editor also writes false under isShowRate. That is the same key and value the rate path already uses, so whatever reads it today keeps working with no change to its meaning. I thought about a separate "never ask" flag, but that would make every caller check two keys. Reusing isShowRate keeps the stored format and its readers as they are. A count also seems better than giving up on the first cancel, because one cancel is often just "not now".

The write follows the style of the rate listener: dismiss first, then an editor from getSharedPreferences("Rate", Context.MODE_PRIVATE), then apply() so the click does not wait on disk. I hold the SharedPreferences object in a local so the read and the edit use the same instance. If isShowRate is already false, writing false again does no harm. The count keeps growing past 3, which is also harmless, since only the comparison with MAX_CANCEL_COUNT matters. The rate button, the star listener and updateUI stay as they are.

Two comments become false and need fixing. One is the header line saying the cancel button only closes the dialog. The other is the comment inside the cancel listener saying the preference is left unchanged. Both should now describe the count and the cut-off.

Here are two examples. Start with empty "Rate" preferences and one tap on cancel. Today nothing is stored. Afterwards cancelCount is 1 and isShowRate is still absent, so the dialog will still be offered. Tap cancel twice more on later showings. Today the file is still empty. Afterwards cancelCount is 3 and isShowRate is false, the same state the rate button leaves behind. A test should check three things. After one or two cancels, isShowRate is not stored. After the third, it reads false. Tapping rate still writes false without touching cancelCount.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating dialog over a transparent window background. Moving the star bar changes a status
  * text. The rate button opens this app's store page and writes false under isShowRate in the
- * private "Rate" preferences. The cancel button only closes the dialog. The views come from the
+ * private "Rate" preferences. The cancel button closes the dialog and counts the cancels under
+ * cancelCount in the same preferences; once that count reaches MAX_CANCEL_COUNT it also writes
+ * false under isShowRate, so the dialog stops being offered. The views come from the
  * item_rate layout and are bound onto the four fields by ButterKnife inside onCreate, so those
  * fields are null until onCreate has run.
  */
@@ -43,6 +45,11 @@
     @BindView(R.id.bt_cancle)
     RelativeLayout bt_cancle;
     private Handler handler;
+    /**
+     * Number of cancel taps after which the dialog stops being offered, the same way it does after
+     * the rate button is used.
+     */
+    private static final int MAX_CANCEL_COUNT = 3;
 
     public RateAppDialog(Context context) {
         super(context);
@@ -75,8 +82,17 @@
         bt_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only closes the dialog and leaves the "Rate" preference unchanged.
+                // Cancel closes the dialog and counts how often it was declined. After
+                // MAX_CANCEL_COUNT cancels it stores false under isShowRate, like the rate button.
                 dismiss();
+                SharedPreferences prefs = getContext().getSharedPreferences("Rate", Context.MODE_PRIVATE);
+                int cancelCount = prefs.getInt("cancelCount", 0) + 1;
+                SharedPreferences.Editor e = prefs.edit();
+                e.putInt("cancelCount", cancelCount);
+                if (cancelCount >= MAX_CANCEL_COUNT) {
+                    e.putBoolean("isShowRate", false);
+                }
+                e.apply();
             }
         });
 
